The wallpaper category screen repeats the same decisions in several places. Both result branches, success and failure, separately choose between the refresh and load-more indicators. The page size and the first-page number are bare literals. The category lookup by sIndex is written out once for the request and again for the header title. Nothing enforces that these stay in step. A later edit could change how the tag id is looked up but not the title, or change one branch but not the other. The screen should behave exactly as it does now, with each of these decisions made in a single place.

Today getData builds the request path by appending getResources().getStringArray(R.array.wallpaper_hash_id)[sIndex] to the tag endpoint and asks for createParamMap(page, 10). When the callback fires, onResult casts data to List. It then splits twice on page == 1, once inside the success branch and once inside the failure branch. In both splits the first-page arm calls finishRefresh and the other arm calls finishLoadMore. Separately, initView sets the header from getResources().getStringArray(R.array.wallpaper_title)[sIndex]. onRefresh sets page = 1, so the literal 1 means "first page" in two unrelated spots.

The weakness is duplication of intent rather than a visible bug. The indicator choice is written twice, in near-identical blocks. Whoever changes how loading finishes has to remember both. The category lookup is also written twice, with a comment promising that title and tag id use the same index. That promise rests only on two lines happening to look alike.

The home screen sets WallpaperActivity.sIndex and then starts this activity, and tests assign sIndex directly, for example to 2. So sIndex stays a public static int, and its meaning as an index into both arrays does not change.

I want the result handling to read as three steps. First, put the data into the adapter on success. Second, step the page back on a failed later page. Third, close whichever indicator started the request, and then toast on failure. The closing becomes a small finishLoading method that takes whether this was the first page. The first-page test becomes isFirstPage, comparing page against a FIRST_PAGE constant. onRefresh then sets page to FIRST_PAGE instead of a bare 1.

There is one trap in this restructuring, and it decides the shape of the callback. In the failure branch for a later page, the current code decrements page and then calls finishLoadMore. That is fine because the choice was already made by the enclosing page == 1 test. If I moved the indicator call below the branches and let it re-read page, a failed page 2 would step page back to 1. finishLoading would then see the first page and call finishRefresh instead of finishLoadMore, leaving the footer spinning. So onResult reads isFirstPage once, into a local firstPage, before anything can change page. It uses that local for the replace-or-append choice, the step-back guard and the indicator. That keeps today's semantics: the page value at response time decides everything.

I considered passing the page number into getData, or capturing it in the callback at request time, since that would also protect against the decrement. But that changes which value decides replace-or-append. Today it is the value of page when the response arrives, and a refresh that lands in between can change it. I am not asking for that difference, so reading the field at the top of onResult is the faithful choice.

The cast stays where it is, before the success check, with its comment. Moving it inside the success branch would look tidier, but it would stop a failure carrying a non-list object from throwing a ClassCastException as it does now. That is a behaviour change this refactor has no business making. The order of effects in each path also stays the same. On success, the adapter is updated before the indicator closes. On a failed later page, page is decremented, then finishLoadMore runs, then the toast. On a failed first page, finishRefresh runs, then the toast.

For the category lookup I add getCategoryValue(int arrayId), returning getResources().getStringArray(arrayId)[sIndex]. The request path uses it with R.array.wallpaper_hash_id and the header uses it with R.array.wallpaper_title. The index is now read in exactly one place, so the "same index" comment in initView becomes a fact of the code rather than a hope. An out-of-range sIndex still throws from the array access, exactly as the sIndex javadoc warns. I keep that javadoc as it is because it stays true. The endpoint prefix stays inline and unchanged; only the suffix expression is replaced.

The page size 10 becomes PAGE_SIZE. It is the only place the number appears, but naming it documents what the second createParamMap argument means. The value sent to the server does not change, so the request format is the same.

Two examples. A first load comes through autoRefresh, so onRefresh sets page to FIRST_PAGE, which is 1. If the response succeeds with twelve items, today's code calls setList with the list and then finishRefresh. With the new lines, firstPage is true, setList runs, and finishLoading(true) calls finishRefresh; nothing is toasted. The output is the same.

A second case is load-more from page 2 to page 3 that fails with a message. Today page is 3, so the else arm runs: page becomes 2, finishLoadMore runs, then the message is toasted. With the new lines, firstPage is false (3 is not 1), page is decremented to 2, finishLoading(false) calls finishLoadMore, and the message is toasted. Failing page 2 is the interesting case. page drops to 1, but firstPage was captured as false, so the footer still closes. That matches today's code.

The comments need attention because several are tied to the old layout. The comment about "the page value at response time" moves up to where firstPage is read. It gains the reason the value is read only once. The "closed on failure too" comment now sits above the single finishLoading call. The comment in getData about the tag id is reworded to mention the current category instead of the literal array access. The initView comment is reworded the same way.

Nothing outside the class changes. sIndex keeps its name and type. onItemClickCallback, onClick, onCreate and the layout binding are untouched. The header comment for the class stays accurate: refresh resets the counter, load-more advances it, and a failed later page steps it back.

A test should pin down that a failed load-more of page 2 finishes load-more and not refresh, and leaves page at 1. That is the case a careless consolidation would get wrong. It should also check that a successful first page replaces the list while a later one appends. For the lookup, a test with sIndex at 2 should see the title from the third entry of wallpaper_title, and a request path ending in the third entry of wallpaper_hash_id.

@@ -41,6 +41,14 @@
      * wallpaper_title, or the array access throws.
      */
     public static int sIndex;
+    /**
+     * Number of wallpapers requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page a refresh returns to; its response replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
     private HomeAdapter mHomeAdapter;
     /**
      * One-based; page 1 replaces the list, and higher pages append to it.
@@ -48,39 +56,65 @@
     private int page;
 
     private void getData() {
-        // The request path ends in the tag id at position sIndex of wallpaper_hash_id, so sIndex 0
-        // uses the array's first entry.
+        // The request path ends in the tag id of the current category, so sIndex 0 uses the first
+        // entry of wallpaper_hash_id.
         StkResApi.getTagResourceList(this,
-            "http://api.resource.example/api/tag/getTagResourceList/" + getResources().getStringArray(R.array.wallpaper_hash_id)[sIndex],
-            StkResApi.createParamMap(page, 10), false, new IReqRetCallback() {
+            "http://api.resource.example/api/tag/getTagResourceList/" + getCategoryValue(R.array.wallpaper_hash_id),
+            StkResApi.createParamMap(page, PAGE_SIZE), false, new IReqRetCallback() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object data) {
+                    // The page value at response time chooses replace or append and which
+                    // indicator to close. It is read once, before a failed later page is stepped
+                    // back, so that step cannot turn a load-more into a refresh.
+                    boolean firstPage = isFirstPage();
                     // The result is cast without a check; on success it becomes the adapter's
                     // items.
                     List list = (List) data;
                     if (success) {
-                        if (page == 1) {
-                            // The page value at response time chooses replace or append; a refresh
-                            // discards earlier pages.
+                        // A refresh discards earlier pages.
+                        if (firstPage) {
                             mHomeAdapter.setList(list);
-                            mDataBinding.refreshLayout.finishRefresh();
                         } else {
                             mHomeAdapter.addData(list);
-                            mDataBinding.refreshLayout.finishLoadMore();
                         }
-                    } else {
-                        // The refresh or load-more indicator is closed on failure too, so the
-                        // layout does not stay stuck loading. A failed later page is stepped back.
-                        if (page == 1) {
-                            mDataBinding.refreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            mDataBinding.refreshLayout.finishLoadMore();
-                        }
+                    } else if (!firstPage) {
+                        page--;
+                    }
+                    // The refresh or load-more indicator is closed on failure too, so the layout
+                    // does not stay stuck loading.
+                    finishLoading(firstPage);
+                    if (!success) {
                         ToastUtils.showShort(msg);
                     }
                 }
             });
+    }
+
+    /**
+     * Whether the current page is the first one, whose response replaces the list.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Closes the indicator that started the request: the refresh header for the first page, the
+     * load-more footer otherwise.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            mDataBinding.refreshLayout.finishRefresh();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the current category's entry of a string array. The tag id array and the title
+     * array are both read through here, so they are always read at the same sIndex.
+     */
+    private String getCategoryValue(int arrayId) {
+        return getResources().getStringArray(arrayId)[sIndex];
     }
 
     @Override
@@ -92,7 +126,7 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                page = FIRST_PAGE;
                 getData();
             }
 
@@ -112,9 +146,9 @@
         getStartEvent1(mDataBinding.headerLayout);
         mDataBinding.backImage.setOnClickListener(this);
 
-        // The title uses the same index as the request's tag id, so the header matches the loaded
-        // category.
-        mDataBinding.titleText.setText(getResources().getStringArray(R.array.wallpaper_title)[sIndex]);
+        // The title is looked up the same way as the request's tag id, so the header matches the
+        // loaded category.
+        mDataBinding.titleText.setText(getCategoryValue(R.array.wallpaper_title));
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mHomeAdapter = new HomeAdapter();
         mDataBinding.recyclerView.setAdapter(mHomeAdapter);
